In the substitute list, a row can mix up two players. When a recycled row is bound to a player with no player_record, it keeps the photo, name and country of the player it showed before. A tap also reads the selected flag through the position from bind time, so after rows shift it can report another player's state.

Each row should show and act on one player only. Without a record, the row should have no photo, an empty name and its team's name as the country. Rows with a record must look as they do today.

Two faults in onBindViewHolder have the same root: the row has no single notion of which player it represents. The photo, name and country are written only when player_record is non-null, and the tap listeners look the player up again later through an index remembered from bind time. I want to settle both by fixing one player per bind and deriving these parts of the row from it.

The first fault follows from how RecyclerView works. A holder is reused for another entry, and anything the new bind does not write stays as the last bind left it. The block that fills img_player or cimg_player, txt_PlayerName and txt_Country sits entirely inside a non-null check with no else branch. A row bound to an entry without a record therefore inherits all three from its previous player.

The credits code already recognises this hazard. It sets txt_Credits to an empty string when player_record is null, and its comment says this stops a recycled row from keeping the previous player's value. So a missing record is a state this adapter expects, and the photo, name and country simply lack the same treatment. I extend that precedent instead of inventing a new policy such as skipping the entry.

Take a row that first shows a player called Opener with country India and team_id "10", where local_team_id is "10", localTeamName is "IND" and visitorTeamName is "AUS". The holder is then reused for an entry with team_id "20" and a null player_record. Today txt_PlayerName still says Opener, txt_Country still says India, and only the credits are emptied. Afterwards the name is empty, the country reads AUS and the photo is not shown.

The team name is a sensible fallback because it needs only team_id, which belongs to the entry and not to the record. The present code even works it out: it writes localTeamName or visitorTeamName to txt_Country, then immediately overwrites that with player_record.country. In a row with a record the team name is therefore never the final text. I move that choice to the branch without a record, where it is useful, and keep its rule that any team_id other than local_team_id gets visitorTeamName.

For the photo I considered putting R.drawable.player_dummy straight into the image view. The trouble is that buildImageUrl probably loads asynchronously, so a request started for the previous player could finish later and paint over the placeholder. Making the view INVISIBLE avoids that race, because a late image lands in a view that is not drawn. I prefer INVISIBLE to GONE because the view keeps its space in the layout. The next bind to a player with a record makes it VISIBLE again.

The photo code also has two near-identical branches, one per build, which differ only in which of the two views is shown and which is hidden. Adding a no-record case to each would give four variants. Choosing photoView and otherPhotoView once from the same APPLICATION_ID test leaves a single decision about the record. otherPhotoView is hidden on every bind, including those without a record, so a freshly inflated row cannot show both views either.

The second fault is in the listeners on ll_main and img_add. They evaluate playerList!![position].isSelected at tap time, but position is the value from the last bind, while the index they send is holder.bindingAdapterPosition. Those two numbers agree only until an item is inserted or removed above the row without the row being rebound. From then on the callback can pair one player's index with another player's flag.

Suppose X sits at position 0 and is selected, and Y sits at position 1 and is not. The caller inserts W at the front of the list and notifies only that insertion, so Y's row moves to position 2 but still remembers 1. Tapping Y's add icon today reads the entry at index 1, which is now X, and calls onClickItem(5, 2, false), a request to deselect a player who is not selected. With the listener holding Y itself, the call is onClickItem(5, 2, true).

Removal is worse. With three entries, the row bound at 2 remembers that index after the entry at 0 is removed. A tap then asks a list of size 2 for index 2 and throws. The new listener never indexes the list, so it sends position 1 and the flag of the player it was bound to.

I could instead look the player up at bindingAdapterPosition when the tap arrives. That would cover the shifted rows, but the position can be RecyclerView.NO_POSITION, which is -1, so the lookup would need a rule for that case. Keeping the player avoids the lookup, and the position is forwarded exactly as it is now. The cost is that the entry must be the same object for as long as the row is bound. If a caller swaps in a copy with a different isSelected, it has to rebind the row, and I still need to check that the activity changes entries in place.

Both listeners have the same body, so one View.OnClickListener can serve ll_main and img_add. The condition that makes ll_main tappable in only one build stays where it is. Action code 5 stays too, and the flag is still the opposite of isSelected, read when the tap happens. The icon's selected state comes from the same player, so the icon and the flag cannot describe different entries at bind time.

The constructor and the public properties are left alone. ReplaceWithSubstituteActivity constructs the adapter and assigns it to a list, and the row tests construct it with team names IND and AUS and ids "10" and "20", so neither needs to change. For a non-null record, the name, country, image argument and credit formatting are the same as before. The header comment should mention the no-record case, and the comment on the listener must stop saying that it depends on the captured position.

A test should bind one holder to a player with a record, then to one without, and check the empty name, the team name for each side, and that neither photo view is visible. Binding it back to a player with a record should restore all three. A second test should insert an entry above an attached row, notify just that insertion, tap img_add and compare the position and flag with the player on that row. The removal case deserves the same check, since today it ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of players to choose a substitute from, with one row per entry of
  * playerList showing image, name, country, points, selection share and credits. onBindViewHolder
- * fills each row and sends taps on the add icon to SelectPlayerInterface.onClickItem. In the
+ * fills each row from one player. A player without a player_record gets no photo, an empty name and
+ * the name of its team as country. Taps on the add icon go to SelectPlayerInterface.onClickItem. In the
  * cashfantasy build, taps anywhere on the row are sent there too. It also dims and disables rows
  * of a team that has reached its per-team limit. That limit comes from
  * substituteDetail.is_local_team and the two player counts, which are plain fields read only at
@@ -89,40 +90,34 @@
         }
 
         //endregion
-        if (playerList!![position].player_record != null) {
-            // With a player record, the cashfantasy build shows img_player and hides cimg_player,
-            // and other builds do the reverse, so a recycled row shows exactly one of them. The
-            // record's image is passed to buildImageUrl together with player_dummy.
-            if (BuildConfig.APPLICATION_ID.equals("os.cashfantasy")) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_player)!!
-                    .setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_player)!!
-                    .setVisibility(View.GONE)
-                buildImageUrl(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_player)!! as ImageView,
-                    playerList!![position].player_record!!.image, R.drawable.player_dummy
-                )
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_player)!!
-                    .setVisibility(View.GONE)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_player)!!
-                    .setVisibility(View.VISIBLE)
-                buildImageUrl(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_player)!! as ImageView,
-                    playerList!![position].player_record!!.image, R.drawable.player_dummy
-                )
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_PlayerName)!!
-                .setText(playerList!![position].player_record!!.player_name)
-            if (local_team_id.equals(playerList!![position].team_id)) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Country)!!
-                    .setText(localTeamName)
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Country)!!
-                    .setText(visitorTeamName)
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Country)!!
-                .setText(playerList!![position].player_record!!.country)
+        val player = playerList!![position]
+        val playerRecord = player.player_record
+        // The build decides which of the two image views holds the photo. The other one is hidden
+        // on every bind.
+        val showsImgPlayer = BuildConfig.APPLICATION_ID.equals("os.cashfantasy")
+        val photoView = holder.itemView.findViewById<AppCompatImageView>(
+            if (showsImgPlayer) R.id.img_player else R.id.cimg_player
+        )!!
+        val otherPhotoView = holder.itemView.findViewById<AppCompatImageView>(
+            if (showsImgPlayer) R.id.cimg_player else R.id.img_player
+        )!!
+        val txtPlayerName = holder.itemView.findViewById<AppCompatTextView>(R.id.txt_PlayerName)!!
+        val txtCountry = holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Country)!!
+        otherPhotoView.setVisibility(View.GONE)
+        if (playerRecord != null) {
+            photoView.setVisibility(View.VISIBLE)
+            buildImageUrl(photoView as ImageView, playerRecord.image, R.drawable.player_dummy)
+            txtPlayerName.setText(playerRecord.player_name)
+            txtCountry.setText(playerRecord.country)
+        } else {
+            // Everything the record would fill is reset, so a recycled row does not keep the
+            // previous player. INVISIBLE keeps the photo's space and also hides an image that
+            // finishes loading late for that player.
+            photoView.setVisibility(View.INVISIBLE)
+            txtPlayerName.setText("")
+            txtCountry.setText(
+                if (local_team_id.equals(player.team_id)) localTeamName else visitorTeamName
+            )
         }
 
         if (AppDelegate.isInteger(playerList!![position].player_points.toDouble())) {
@@ -143,50 +138,41 @@
             .setText(mContext.getString(R.string.avg) + " " + playerList!![position].selected_by)
         // Credits follow the same rule as points. They are left empty when there is no player
         // record.
-        if (playerList!![position].player_record == null) {
+        if (playerRecord == null) {
             // Credits are cleared explicitly so a recycled row does not keep the previous player's
             // value. The integer and one-decimal branches below parse player_credit the same way
             // points are parsed.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Credits)!!.setText("")
-        } else if (AppDelegate.isInteger(playerList!![position].player_record!!.player_credit.toDouble())) {
+        } else if (AppDelegate.isInteger(playerRecord.player_credit.toDouble())) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Credits)!!
-                .setText(playerList!![position].player_record!!.player_credit)
+                .setText(playerRecord.player_credit)
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Credits)!!
-                .setText(String.format("%.1f", playerList!![position].player_record!!.player_credit.toDouble()))
+                .setText(String.format("%.1f", playerRecord.player_credit.toDouble()))
         }
 
         // The icon's selected state mirrors the player's isSelected flag on every bind.
         holder.itemView.findViewById<AppCompatImageView>(R.id.img_add)!!
-            .setSelected(playerList!![position].isSelected)
+            .setSelected(player.isSelected)
+        // A tap sends action code 5 with the holder's current adapter position. The flag is false
+        // when the player this row shows is already selected and true otherwise. The listener keeps
+        // the player and not its bind-time position, so the flag stays right when rows above are
+        // inserted or removed. If the entry itself is replaced in the list, the row must be
+        // rebound.
+        val toggleSelection = View.OnClickListener {
+            //region AddremoveSubstituteInterface
+            onClickRecyclerView.onClickItem(5, holder.bindingAdapterPosition, !player.isSelected)
+            //endregion
+        }
         // Only the cashfantasy build makes the whole ll_main row tappable, and it sends the same
         // callback as img_add below.
         if (BuildConfig.APPLICATION_ID.equals("os.cashfantasy")) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_main)!!
-                .setOnClickListener(View.OnClickListener {
-                    //region AddremoveSubstituteInterface
-                    if (playerList!![position].isSelected) {
-                        onClickRecyclerView.onClickItem(5, holder.bindingAdapterPosition, false)
-                    } else {
-                        onClickRecyclerView.onClickItem(5, holder.bindingAdapterPosition, true)
-                    }
-                    //endregion
-                })
-        }
-        // A tap sends action code 5 with the holder's current adapter position. The flag is false
-        // when the player at the bound position is already selected and true otherwise. Because
-        // the listener reads isSelected through the position captured at bind time, the list must
-        // be rebound once selection changes.
+                .setOnClickListener(toggleSelection)
+        }
+        // The add icon is tappable in every build.
         holder.itemView.findViewById<AppCompatImageView>(R.id.img_add)!!
-            .setOnClickListener(View.OnClickListener {
-                //region AddremoveSubstituteInterface
-                if (playerList!![position].isSelected) {
-                    onClickRecyclerView.onClickItem(5, holder.bindingAdapterPosition, false)
-                } else {
-                    onClickRecyclerView.onClickItem(5, holder.bindingAdapterPosition, true)
-                }
-                //endregion
-            })
+            .setOnClickListener(toggleSelection)
         holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_player)!!
             .setOnClickListener(View.OnClickListener {
             })
